A transaction record keeps a modification date and the user who made the modification, but nothing ties the two together. The merging setter moves the date forward without touching the user, so after folding several sources together the record can show the latest date with an older author. There is also no single way to combine the creation and modification data of two records describing the same operation, or to ask for the date of the latest change. Modification date and author should update as a pair, including when merging. Merging two records should yield the earliest creation and the latest modification. Merged records must not end up sharing Date objects.

The record holds three audit-style dates, dateCreated, dateModified and dateSecondary, plus userModified. Each date has a plain setter that stores a copy through DateUtils.copyDate, and a merging variant. setDateModifiedMax and setDateSecondaryMax keep the higher-ranked date under DATE_NULL_FIRST_ORDERING. setDateCreatedMin keeps the lower-ranked one under DATE_NULL_LAST_ORDERING. userModified has only a plain setter.

The gap is in how dateModified and userModified relate. Conceptually they describe one event: someone changed the record at some moment. The merging setter only knows about the date. Say the record holds dateModified 10:00 with userModified A, and a caller folds in a change made at 11:00 by B through setDateModifiedMax. The date becomes 11:00 but the user stays A.

To fix that, the caller would have to compare the dates itself before calling setUserModified. That duplicates the ordering logic, and it is easy to get the null handling wrong. The class already uses the ordering constants, so the comparison belongs here.

I want two operations on the pair. setModified(Date, User) stamps both unconditionally, copying the date the way setDateModified does. setModifiedMax(Date, User) is the merging counterpart. It replaces both fields only when the given date ranks strictly higher than the stored one under DATE_NULL_FIRST_ORDERING, and it returns whether it did.

I use the ordering's compare rather than max for a reason. Ordering.max hands back one of its arguments, so I could not tell cheaply which side won, and the user must follow the winner. The constant is probably a Guava Ordering of Date, so compare is simply the Comparator method on it.

The strictness matters on ties. With equal dates there is no reason to believe the new author is more recent, so the stored pair stays. Nulls fall out of the null-first ordering without special code. A null incoming date compares at or below anything, so it never wins. When the stored date is null and the new one is not, the new pair wins. When both are null, compare gives zero and nothing changes.

Back to the example with the new method. The record starts at 10:00 with A. setModifiedMax(11:00, B) stores a copy of 11:00 together with B and returns true. A later setModifiedMax(09:00, C) compares 09:00 against 11:00, gets a negative result and returns false, leaving 11:00 and B.

Under the present lines, the same two calls through setDateModifiedMax give 11:00 with A. A test should pin down four things: this sequence, the tie case (equal dates keep the original user), a null incoming date, and a null stored date being replaced.

Unlike setDateModifiedMax, the new merging method stores a copy. The existing method's comment explicitly says it stores the chosen argument uncopied. I leave that method as it is, because callers may rely on it and it is not what the task asks to change. I only extend its comment to say that it leaves userModified untouched and to point to the paired variant. The new method has no such constraint, and copying matches the plain setters.

The second piece is mergeAuditFrom(TransactionInfo other). It folds the other record's creation date in through setDateCreatedMin and its modification pair through setModifiedMax. setDateCreatedMin stores the chosen argument without copying, so I pass it DateUtils.copyDate of the other record's creation date. setModifiedMax copies on its own. That way the two records never end up sharing a mutable Date.

Merging a record into itself is a no-op by construction: min of equal values keeps the stored one, and a strict comparison never fires. I still return early on identity so nobody has to reason about that.

mergeAuditFrom deliberately touches nothing else: not id, date, sum, type, documentType, account or counteragents, and not dateSecondary. dateSecondary is a business date of the operation, not audit data, and which of two records' secondary dates is right depends on the caller. Keeping the merge narrow avoids silently changing operational data.

The third piece is getLastChangeDate. It returns dateModified when set, otherwise dateCreated, and null if neither is known. Callers that sort or filter records by recency probably repeat this fallback today. It returns the stored object like the other date getters, so it does not start copying on read, which would be inconsistent with getDateModified and getDateCreated.

Nothing existing changes behaviour. All current setters, getters, both constructors and toString stay as they are, so the accessors AccountRegisterRecord calls still return the same values. The new methods are additive and public, and the field comments for dateModified and userModified now describe the pairing and which setters keep it. The class header comment gains a sentence on the paired setters and the merge. toString stays as it is, since changing its output could affect anything that logs or compares it.

@@ -5,6 +5,8 @@
  * the transaction type. Date setters copy their argument, while the Max and Min variants merge a
  * new date into the stored one. The record reports its department through Departmentable. toString
  * relabels account, counteragent and sign when the object is an AccountRegisterRecord.
+ * setModified and setModifiedMax update the modification date and its author as a pair, and
+ * mergeAuditFrom folds another record's creation and modification data into this one.
  */
 package resto.back.accounting;
 
@@ -101,10 +103,19 @@
     @Nullable
     private Date dateCreated;
 
+    /**
+     * Date of the last modification. Together with userModified it describes one change:
+     * setModified and setModifiedMax keep the pair consistent, while setDateModified,
+     * setDateModifiedMax and setUserModified change one field alone.
+     */
     @DefaultNull
     @Nullable
     private Date dateModified;
 
+    /**
+     * Author of the modification recorded in dateModified. Only setModified and setModifiedMax
+     * guarantee that both fields come from the same change.
+     */
     @DefaultNull
     @Nullable
     private User userModified;
@@ -265,7 +276,36 @@
         // Keeps whichever of the stored and given dates ranks higher under
         // DATE_NULL_FIRST_ORDERING, so repeated calls keep the maximum. Ordering.max returns one
         // of its arguments, so unlike setDateModified the chosen Date is stored without a copy.
+        // userModified is left untouched; use setModifiedMax when the author must follow the
+        // winning date.
         this.dateModified = DateUtils.DATE_NULL_FIRST_ORDERING.max(this.dateModified, dateModified);
+    }
+
+    /**
+     * Sets the modification date and the user who made that modification together, so the two
+     * fields always describe the same change. The date is copied as in setDateModified.
+     */
+    public void setModified(@Nullable Date dateModified, @Nullable User userModified) {
+        this.dateModified = DateUtils.copyDate(dateModified);
+        this.userModified = userModified;
+    }
+
+    /**
+     * Merging counterpart of setModified. The given date and user replace the stored pair only
+     * when the date ranks strictly higher than the stored one under DATE_NULL_FIRST_ORDERING, so
+     * after repeated calls the record keeps the latest modification together with its author.
+     * A date equal to the stored one, or a null date, leaves both fields as they are. Unlike
+     * setDateModifiedMax, the chosen date is stored as a copy.
+     *
+     * @return true if the stored pair was replaced
+     */
+    public boolean setModifiedMax(@Nullable Date dateModified, @Nullable User userModified) {
+        if (DateUtils.DATE_NULL_FIRST_ORDERING.compare(dateModified, this.dateModified) <= 0) {
+            return false;
+        }
+        this.dateModified = DateUtils.copyDate(dateModified);
+        this.userModified = userModified;
+        return true;
     }
     @Nullable
     public Date getDateSecondary() {
@@ -307,6 +347,16 @@
         this.userModified = userModified;
     }
 
+    /**
+     * Date of the last known change to this record: the modification date when one is set,
+     * otherwise the creation date. Returns null when neither is known. The stored Date is
+     * returned as is, like the other date getters.
+     */
+    @Nullable
+    public Date getLastChangeDate() {
+        return (dateModified != null) ? dateModified : dateCreated;
+    }
+
     @Nullable
     public CafeSessionProperties getSession() {
         return session;
@@ -428,6 +478,24 @@
 
     public void setCashOrderNumber(@Nullable String cashOrderNumber) {
         this.cashOrderNumber = cashOrderNumber;
+    }
+
+    /**
+     * Folds the audit data of another record into this one, as when several records describe
+     * the same operation. The creation date becomes the earlier of the two, using the same
+     * ordering as setDateCreatedMin, and the modification date and user are taken from the
+     * record with the later modification, as setModifiedMax does. Dates taken from the other
+     * record are copied, so the two records never share a Date object. Nothing else is touched;
+     * in particular id, date, dateSecondary, sum and the document data stay as they are.
+     *
+     * @param other record to read audit data from; merging a record into itself changes nothing
+     */
+    public void mergeAuditFrom(@NotNull TransactionInfo other) {
+        if (other == this) {
+            return;
+        }
+        setDateCreatedMin(DateUtils.copyDate(other.getDateCreated()));
+        setModifiedMax(other.getDateModified(), other.getUserModified());
     }
 
     @Override
